The intro screen only gets its title and detail fonts if the listener is handed over after the view exists. If setListener runs first, it crashes on the missing view. If the fragment's view is torn down and rebuilt while the listener stays set, for example on return from the back stack, the new text views keep the default font. A swipe that arrives after the fragment is detached also crashes on the cleared listener.

The fonts should be applied whenever both the view and the listener are present, in whichever order they arrive, and stray swipes should be ignored.

Today the fonts are applied in one place only, updateView, and only setListener calls it. updateView calls findViewById on mRootView and reads mListener for each of the four text views, with no check on either. The header comment states the rule this sets up: setListener styles the views at once, so it must follow onCreateView. Nothing enforces that rule, and the fragment lifecycle does not keep it for us.

There are two ways it breaks. The first is ordering. If a caller calls setListener before onCreateView has run, mRootView is still null and the first findViewById throws. As far as I know the program, the one caller finds the fragment with findFragmentById and then calls setListener. For a fragment declared in the layout, the view probably already exists by then, so this caller gets away with it. The class itself gives no such promise, though.

The second way is quieter. A fragment's view can be destroyed and rebuilt while the fragment object and its mListener survive, for instance when it goes to the back stack and returns. onCreateView then inflates fresh TextViews, which carry whatever font the layout gives them. Nobody calls setListener again, so updateView never runs and the intro loses its fonts. The old mRootView is also never cleared, so between onDestroyView and the next onCreateView the field points at a dead view tree that still has this fragment as its touch listener.

A related crash sits in the swipe handlers. onDetach calls clearVars, which sets mListener to null. swipeRight and swipeLeft call showNext and showPrevious on it without a check. Any gesture the base class passes on after detach becomes a NullPointerException. The field comment even admits this: swipes use the listener directly, so they need it set.

The fix I want makes font application depend on state, not on who calls first. updateView returns at once unless both mRootView and mListener are set. setListener keeps calling it, so setting a listener on a live view styles it as before, and setting one early is now harmless. onCreateView also calls updateView right after it inflates and registers the touch listener, so a view built after the listener arrived, or rebuilt later, is styled on creation. Whichever of the two events comes second does the work.

I add onDestroyView to mirror onCreateView. It unhooks the touch listener from the old root and sets mRootView back to null before calling super. That keeps the "view exists" half of the condition honest, so updateView cannot reach into a destroyed hierarchy. I also considered keeping a "fonts pending" flag that setListener sets and onCreateView consumes. That adds state which must be reset on every path, while checking the two fields that already describe the situation covers every order and needs nothing extra.

The four repeated lookup-and-set pairs in updateView become calls to a small applyFont helper. It takes a view id and a Typeface, looks the view up under mRootView, and sets the typeface only if the view is found. This needs an import of android.graphics.Typeface. The getters are passed straight to setTypeface today, so they probably return Typeface already. The helper keeps the now-guarded updateView short and means a layout variant without one of the four ids no longer crashes styling. The title still gets getTitleFont and the other three still get getDetailFont, in the same order as now.

The swipe handlers only forward to the listener when it is set, and otherwise drop the gesture. Once the screen is detached there is nothing sensible to navigate, so silently ignoring the swipe is the right outcome. The header comment and the two field comments are rewritten to match. The header no longer demands that setListener follow onCreateView, and the field comments say when each field is null and that updateView and the swipes do nothing in that state.

Two examples. First, newInstance, then setListener(hero) before the fragment is attached. Today mRootView is null and updateView throws in findViewById. With the change, updateView returns without touching anything. When onCreateView later inflates fragment_intro, it calls updateView, which now sees both fields set and applies the title font to tvMainTitle and the detail font to tvSubTitle, tvIntro and tvSubIntro. Second, a fragment already styled whose view is destroyed and recreated. Today the new tvMainTitle shows the layout's default font. With the change, onDestroyView nulls mRootView, and the next onCreateView reapplies all four fonts from the still-set listener.

What callers notice: setListener and updateView no longer throw when called before the view exists or after it is gone; they quietly do nothing until both pieces are present. The existing caller that passes the hero after findFragmentById behaves exactly as before. A test should pin down both orders, setListener before and after onCreateView, and check the typefaces on the four views in each case. It should also check that a destroy-and-recreate cycle restyles the new views, and that swipeRight and swipeLeft after onDetach neither throw nor call the listener.

@@ -1,11 +1,13 @@
 /*
  * Intro screen that inflates its layout, sends right swipes on the root view to showNext and left
  * swipes to showPrevious, and applies the listener's title and detail fonts to four text views.
- * setListener styles the views at once, so it must follow onCreateView; onDetach drops the
- * listener.
+ * The fonts are applied whenever both the view and the listener exist, so setListener may come
+ * before or after onCreateView and a recreated view is styled again; onDetach drops the listener
+ * and swipes without a listener are ignored.
  */
 package com.norrorix.app.gslist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,14 @@
  */
 public class IntroFragment extends TouchSwipeFragment {
     /**
-     * Null until setListener and again after onDetach; swipes and updateView use it directly, so
-     * they need it set.
+     * Null until setListener and again after onDetach; swipes are ignored and updateView does
+     * nothing while it is unset.
      */
     protected HeroFragmentInterface mListener = null;
+    /**
+     * Null until onCreateView and again after onDestroyView; updateView does nothing while it is
+     * unset.
+     */
     protected View mRootView = null;
 
     public IntroFragment() {
@@ -43,12 +49,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept because updateView looks up its text views later; registering this
-        // fragment as the touch listener lets the TouchSwipeFragment base receive gestures.
+        // fragment as the touch listener lets the TouchSwipeFragment base receive gestures. Fonts
+        // are applied here too, so a view built after setListener, or rebuilt later, is styled.
         mRootView = inflater.inflate(R.layout.fragment_intro, container, false);
         if (mRootView != null) {
             mRootView.setOnTouchListener(this);
         }
+        updateView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.setOnTouchListener(null);
+        }
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,25 +92,36 @@
     }
 
     protected void swipeRight() {
-        mListener.showNext();
+        if (mListener != null) {
+            mListener.showNext();
+        }
     }
 
     protected void swipeLeft() {
-        mListener.showPrevious();
+        if (mListener != null) {
+            mListener.showPrevious();
+        }
     }
 
+    /**
+     * Applies the listener's fonts to the text views; does nothing until both the view and the
+     * listener are set, since onCreateView and setListener each call it.
+     */
     public void updateView() {
-        TextView tv = (TextView) mRootView.findViewById(R.id.tvMainTitle);
-        tv.setTypeface(mListener.getTitleFont());
+        if (mRootView == null || mListener == null) {
+            return;
+        }
+        applyFont(R.id.tvMainTitle, mListener.getTitleFont());
+        applyFont(R.id.tvSubTitle, mListener.getDetailFont());
+        applyFont(R.id.tvIntro, mListener.getDetailFont());
+        applyFont(R.id.tvSubIntro, mListener.getDetailFont());
+    }
 
-        tv = (TextView) mRootView.findViewById(R.id.tvSubTitle);
-        tv.setTypeface(mListener.getDetailFont());
-
-        tv = (TextView) mRootView.findViewById(R.id.tvIntro);
-        tv.setTypeface(mListener.getDetailFont());
-
-        tv = (TextView) mRootView.findViewById(R.id.tvSubIntro);
-        tv.setTypeface(mListener.getDetailFont());
+    protected void applyFont(int viewId, Typeface font) {
+        TextView tv = (TextView) mRootView.findViewById(viewId);
+        if (tv != null) {
+            tv.setTypeface(font);
+        }
     }
 
 }
